Every time the user steps back in the province → city → area chooser and picks the same entry again, the city or area list is read from the database a second time. The result cannot have changed, because it is keyed only by the parent's code. Users often go back and forth while looking for the right district, so each move repeats the same query on the UI thread. The city and area lists should be read once per parent code. The lists, selections and returned results must stay exactly as they are today.

The chooser keeps one list per level: provinceList, cityList, areaList and streetList. The field comment explains why: stepping back can show a level again without another database query. showPreviousData does that for PROVINCE and CITY by handing the cached list back to the adapter. The forward direction does not benefit. When onItemClick records a province or city pick, it increments curData and calls showData. In the CITY and AREA cases showData always calls DBManager.getInstance(this).getDataList with the parent item's code and overwrites the cached list.

So a common path does redundant work. The user picks a province, sees its cities, presses back, and picks the same province again. Or the user picks a city, looks at the areas, steps back, and picks the same city. Each time getDataList runs again with exactly the same type and code. It runs synchronously inside the click handler, so each repetition blocks the UI thread for a query whose answer is already in memory.

The fix keys each cached list by the code it was loaded for. I add two fields: cityListCode for the province code behind cityList, and areaListCode for the city code behind areaList. In showData the CITY case reads provinceItem.getCode() once. It queries only when cityList is still null or the code differs from cityListCode, and it records the new code after querying. The AREA case does the same with cityItem.getCode() and areaListCode. After the check, both cases call adapter.setData with the list as before. For the comparison I use TextUtils.equals, which is null-safe on both sides. That needs the android.text.TextUtils import, which is part of the platform. getCode() is passed straight into getDataList's code parameter, which also takes areaCode and null, so it is almost certainly a String. Storing it in a String local and field should compile, but I still have to check that.

A larger design would keep a map from code to list for every province and city visited. The chooser only ever moves back one level at a time, and the common case is "same parent again", so one remembered key per level covers it without extra structures. Moving the queries to a background thread would also relieve the UI thread. It would still run every query, though, and it would need care when curData changes while a load is in flight. Skipping queries whose results are already held is the simpler and more direct gain.

Example: the user picks a province with code "44", steps back, and picks "44" again. Today that makes two CITY queries with "44". With the key, the second pick finds cityList non-null and cityListCode equal to "44", so it shows the same list with no query. If the user instead picks "45" after stepping back, the codes differ, so the city list is queried for "45" and the key becomes "45". If the user then picks a city under "45", its code differs from any area key left over from "44", so areaList is reloaded too. Stale lists are never shown, because every reuse requires an exact match of the parent code.

Edge cases: if getDataList ever returned null, cityList stays null and the next visit queries again, just as today. Passing the same list instance back to adapter.setData is already what showPreviousData does, so reuse on the forward path should not bother the adapter. Street mode and the province level are untouched. provinceList is loaded once in onCreate, and streetList once for the passed areaCode. The extras put into the result Intent do not change either. The comment in onItemClick says a pick "loads" the next level, so I reword it to "shows". I also extend the field comment and the CITY comment to describe the forward reuse.

A test should pin down that picking province "44", going back, and picking "44" again calls the CITY query once. Picking "45" afterwards should call it again with "45". The same pair of checks applies to the AREA level. The returned province_info, city_info and area_info should still be the items clicked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,12 +47,17 @@
 
     /**
      * Each level's list is kept so that stepping back can show it again without another database
-     * query.
+     * query, and so that picking the same parent again reuses the list already loaded for it.
      */
     private List<SpinnerItem> provinceList;
     private List<SpinnerItem> cityList;
     private List<SpinnerItem> areaList;
     private List<SpinnerItem> streetList;
+
+    /** Code of the province that cityList was loaded for. */
+    private String cityListCode;
+    /** Code of the city that areaList was loaded for. */
+    private String areaListCode;
 
     /** 已选中的省份 */
     private SpinnerItem provinceItem;
@@ -125,7 +131,7 @@
                 cityItem = adapter.getItem(position);
             }
             // This relies on PROVINCE, CITY and AREA being 1, 2 and 3: a province pick moves 1 to
-            // 2 and loads that province's cities, and a city pick moves 2 to 3 and loads that
+            // 2 and shows that province's cities, and a city pick moves 2 to 3 and shows that
             // city's areas.
             curData++;
             showData();
@@ -177,16 +183,25 @@
                 break;
             case CITY:
                 // provinceItem is always set by onItemClick before curData can reach CITY, and
-                // cityItem before AREA.
-                cityList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.CITY,
-                        provinceItem.getCode());
+                // cityItem before AREA. A list is only queried again when the parent's code differs
+                // from the one it was loaded for.
+                String provinceCode = provinceItem.getCode();
+                if ((cityList == null) || !TextUtils.equals(provinceCode, cityListCode)) {
+                    cityList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.CITY,
+                            provinceCode);
+                    cityListCode = provinceCode;
+                }
 
                 adapter.setData(cityList);
 
                 break;
             case AREA:
-                areaList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.AREA,
-                        cityItem.getCode());
+                String cityCode = cityItem.getCode();
+                if ((areaList == null) || !TextUtils.equals(cityCode, areaListCode)) {
+                    areaList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.AREA,
+                            cityCode);
+                    areaListCode = cityCode;
+                }
 
                 adapter.setData(areaList);
 
